Let people correct their phone number during sign-up. Once the phone verification step is open, a close request only offers to cancel the whole sign-up, so one mistyped digit can cost the user the entire flow.

The user should be able to return from phone verification to phone input and submit another number. Screens need to know when this is possible; it must not be while loading. A corrected number must not count as a second phone-number analytics event. Closing phone input during a correction should return to verifying the previous number, or show today's confirmation if that number is no longer known.

On PHONE_VERIFICATION the user has two ways forward today: enter the code or ask to close. The close request sets currentStepMutable to a CloseConfirmation with the cancel_phone_verification texts, and confirming it leads to the logout, whose finally block saves EMAIL_INPUT and emits CloseScreen. Somebody who typed a wrong digit never receives a code, so the only action offered to them throws away the sign-up.

The cause is that PHONE_INPUT and PHONE_VERIFICATION share one branch in onCloseRequested, and that branch knows nothing except cancelling. The step itself is just a value under "currentStep" in the SavedStateHandle, so moving from PHONE_VERIFICATION back to PHONE_INPUT is cheap. What is missing is an entry point for it and a way to remember that the user is correcting a number rather than entering the first one.

I could make a close request on PHONE_VERIFICATION go straight back to PHONE_INPUT. That would take the cancel dialog away from a step that has it now, and close would no longer mean close there. A separate public function, onChangePhoneRequested, keeps the close behaviour of the verification step as it is and lets the screen offer the correction under its own label.

I also consider a new ActionStep for the request. ActionStep is declared elsewhere and is probably a closed hierarchy, so a new event would spill into another file. A plain function on the view model is enough. It does not need to be suspending either: it updates the state directly and launches only the navigation effect in viewModelScope.

The order inside that function matters. VerifyPhoneAction emits its effect first and saves the step afterwards, but a button can be tapped twice. If I emitted BackAction before saving, a second tap could still find PHONE_VERIFICATION and navigate back twice. So I save PHONE_INPUT first and launch the effect last; the second call then fails the step check and returns. The function also sets currentStepMutable to null, because an open cancel dialog makes no sense over the phone input.

The correction must not interfere with a running logout. The loading flag stays on until the finally block calls resetEnabled, and uiState already reads that flag through the unchecked cast of FeatureFlags.enabledSnapshot. I need the same flag in two more places, so I move the cast into one private property, loadingFlag, and let uiState combine that. The values that uiState combines stay the same. I assume that enabledSnapshot follows the flag that the logout sets, which is probably so, since uiState presents it as showLoading.

Screens need to know whether to offer the action. CreateAccountHostState belongs to another file, so I expose a separate StateFlow, canChangePhone, which is true only on PHONE_VERIFICATION with the loading flag off. It is shared eagerly and starts as false. The function does not rely on canChangePhone.value, because a derived flow can lag slightly behind its sources; it checks currentStep and loadingFlag directly.

Analytics need care. The VerifyPhoneAction branch tracks CreateAccountPhoneNumberEvent every time it runs, so a corrected number would count the same completed step twice. I keep a changingPhone marker, which the change request sets. When the next VerifyPhoneAction arrives with the marker on, the branch clears it and skips the tracker call. Without a change request the marker is false, so the branch tracks exactly as it does now.

Take a first number A and then a corrected number B. Under the present lines, VerifyPhoneAction(A) saves PHONE_VERIFICATION and tracks one event, and a close request then shows the cancel dialog, so B can only follow a cancelled sign-up. Under the new lines, VerifyPhoneAction(A) still tracks one event. A change request saves PHONE_INPUT with changingPhone true, and VerifyPhoneAction(B) opens the verification for B, sets changingPhone back to false and leaves the count at one.

The next question is what close should do on PHONE_INPUT during a correction. Offering to cancel everything would be harsh, because the user only took a detour and may decide that the first number was right. I therefore remember the last VerifyPhoneAction and let the close request reopen verification with its phone. In the example, closing before B is submitted emits PhoneVerification for A and saves PHONE_VERIFICATION, where the present branch would show the cancel dialog. A further close request on that step shows the dialog, so cancelling stays reachable.

The marker lives in the SavedStateHandle next to the step, because a recreated view model that restores PHONE_INPUT must also know that the phone event was already recorded. The remembered event stays in memory, since I have not checked that its phone value can be stored in saved state. After recreation the number is therefore gone, and a close request on PHONE_INPUT falls back to the confirmation dialog. That is a safe result, and the user can still type a number and continue.

The logout has to clear both values. It puts the step back to EMAIL_INPUT, and if the same view model then served another sign-up, a leftover marker would suppress that sign-up's phone event, while a leftover number could be reopened for the wrong account. I reset both in the finally block before the loading flag goes off, so this happens whether or not the logout succeeds.

Existing callers keep what they have. The Java continuations call onCloseRequested and handleEvent with a continuation argument, so both stay suspending with the same parameters. PhoneInputFragment obtains this view model through activityViewModels, so the verification screen can probably reach the same instance. Two things still have to be checked in the host: that phone input lies directly below verification when BackAction is handled, and whether reopening verification for the previous number sends a new code, which it probably does.

Tests should pin down the transitions. A change request on PHONE_VERIFICATION gives PHONE_INPUT, one BackAction and no dialog, and a second request does nothing; on any other step or while loading it is ignored. Two numbers with a correction between them give one CreateAccountPhoneNumberEvent. A close request during a correction reopens the first number, while the same request on a view model rebuilt from the saved state shows the dialog. After a logout, a new phone number is tracked again.

@@ -4,7 +4,9 @@
  * uiState, while one-shot host actions go out through hostFlow. Effects from the e-mail and phone
  * screens become ActionStep events. handleEvent maps each event to a navigation effect, saves the
  * new step and records a tracker event, and close requests go back, close the screen or ask for
- * confirmation depending on the saved step.
+ * confirmation depending on the saved step. From phone verification the user can also go back to
+ * correct the number; the saved state keeps a "changingPhone" marker until another number is sent
+ * or the correction is given up.
  */
 package account.flow
 
@@ -29,8 +31,10 @@
 import app.session.BaseFlowHolder
 import app.session2.UserIdentityManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import signup.HostAction
@@ -72,13 +76,42 @@
     private val currentStepMutable = MutableStateFlow<CloseConfirmation?>(null)
 
     /**
+     * The loading flag shown by the host; it is on while a cancelled sign-up is logged out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val loadingFlag = FeatureFlags.enabledSnapshot as StateFlow<Boolean>
+
+    /**
+     * The event that last opened the phone verification step. It is kept in memory only, so it is
+     * null after the ViewModel has been recreated.
+     */
+    private var phoneInVerification: VerifyPhoneAction? = null
+
+    /**
+     * True from a change request on the phone verification step until another number is submitted
+     * or the correction is given up. Kept in the saved state because the step is kept there too.
+     */
+    private var changingPhone: Boolean
+        get() = savedStateHandle.get<Boolean>("changingPhone") ?: false
+        set(value) {
+            savedStateHandle["changingPhone"] = value
+        }
+
+    /**
+     * Whether the screen should offer to correct the phone number: only on the phone verification
+     * step, and not while the loading flag is on.
+     */
+    val canChangePhone: StateFlow<Boolean> = combine(loadingFlag, currentStep) { loading, step ->
+        step == CreateAccountStep.PHONE_VERIFICATION && !loading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Rebuilt whenever the loading flag, the saved step or the dialog changes; for example, step
      * PHONE_INPUT with a dialog set gives CreateAccountHostState(showLoading, PHONE_INPUT, that
      * CloseConfirmation).
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val uiState = combine(FeatureFlags.enabledSnapshot as StateFlow<Boolean>, currentStep, currentStepMutable) { showLoading, step, closeConfirmation ->
+    val uiState = combine(loadingFlag, currentStep, currentStepMutable) { showLoading, step, closeConfirmation ->
         CreateAccountHostState(
             showLoading = showLoading,
             currentStep = step,
@@ -115,6 +148,9 @@
                         Timber.e(e, "Failed to log user out")
                     } finally {
                         analytics.onUserLoggedOut()
+                        // A later sign-up must not inherit the number or the correction.
+                        phoneInVerification = null
+                        changingPhone = false
                         FeatureFlags.resetEnabled()
                         savedStateHandle["currentStep"] = CreateAccountStep.EMAIL_INPUT
                         handleEffect(NextAction.INSTANCE)
@@ -151,9 +187,26 @@
     }
 
     /**
+     * Goes back from phone verification to phone input so that the user can correct the number.
+     * Ignored on every other step and while the loading flag is on, see [canChangePhone].
+     */
+    fun onChangePhoneRequested() {
+        if (currentStep.value != CreateAccountStep.PHONE_VERIFICATION || loadingFlag.value) return
+        currentStepMutable.value = null
+        changingPhone = true
+        // Saved before the effect is sent, so a second tap fails the check above and does not
+        // navigate back twice.
+        savedStateHandle["currentStep"] = CreateAccountStep.PHONE_INPUT
+        viewModelScope.launch {
+            handleEffect(BackAction.INSTANCE)
+        }
+    }
+
+    /**
      * What a close request does depends on the saved step. On EMAIL_INPUT the flow closes at once,
      * on PASSWORD_INPUT it goes back to e-mail input, and on the verification and phone steps it
-     * only shows a confirmation dialog.
+     * only shows a confirmation dialog. The exception is PHONE_INPUT during a correction: there it
+     * returns to verifying the previous number, if that number is still known.
      */
     suspend fun onCloseRequested() {
         when (currentStep.value) {
@@ -173,20 +226,44 @@
                     R.string.cancel_email_verification_description
                 )
             }
-            CreateAccountStep.PHONE_INPUT,
+            CreateAccountStep.PHONE_INPUT -> {
+                val previous = phoneInVerification
+                if (changingPhone && previous != null) {
+                    returnToPhoneVerification(previous)
+                } else {
+                    // Either the first number is being entered, or the previous one was lost when
+                    // the ViewModel was recreated.
+                    confirmPhoneCancellation()
+                }
+            }
             CreateAccountStep.PHONE_VERIFICATION -> {
-                currentStepMutable.value = CloseConfirmation(
-                    R.string.cancel_phone_verification_title,
-                    R.string.cancel_phone_verification_description
-                )
-            }
-        }
+                confirmPhoneCancellation()
+            }
+        }
+    }
+
+    /**
+     * Gives up a correction and opens the verification step again for the previous number. Nothing
+     * is tracked, because no step has been completed.
+     */
+    private suspend fun returnToPhoneVerification(previous: VerifyPhoneAction) {
+        changingPhone = false
+        savedStateHandle["currentStep"] = CreateAccountStep.PHONE_VERIFICATION
+        handleEffect(PhoneVerification(phone = previous.phone))
+    }
+
+    /** Asks whether the sign-up should be cancelled on one of the phone steps. */
+    private fun confirmPhoneCancellation() {
+        currentStepMutable.value = CloseConfirmation(
+            R.string.cancel_phone_verification_title,
+            R.string.cancel_phone_verification_description
+        )
     }
 
     /**
      * Each forward step emits its navigation effect, saves the new step, and then tracks the event
      * for the step just completed; for example, CreatePasswordAction tracks
-     * CreateAccountEmailInfoEvent.
+     * CreateAccountEmailInfoEvent. A corrected phone number is not tracked again.
      */
     suspend fun handleEvent(event: ActionStep) {
         when (event) {
@@ -218,7 +295,13 @@
             is VerifyPhoneAction -> {
                 handleEffect(PhoneVerification(phone = event.phone))
                 savedStateHandle["currentStep"] = CreateAccountStep.PHONE_VERIFICATION
-                navigationEvents.tracker.track(CreateAccountPhoneNumberEvent.INSTANCE)
+                phoneInVerification = event
+                if (changingPhone) {
+                    // The phone step was already tracked for the number being replaced.
+                    changingPhone = false
+                } else {
+                    navigationEvents.tracker.track(CreateAccountPhoneNumberEvent.INSTANCE)
+                }
             }
             is PasswordStepAction -> {
                 handleEffect(SkipAction.INSTANCE)
